Several German texts for creating objects read like unfinished templates. The window title and the "create another" option use bracketed endings such as "Neue(r,s)" because the object type's gender is unknown. An auxiliary class has two different German names, some texts contain stray double spaces, and several error messages are fragments or quote inserted names inconsistently. Please reword these so that they are correct for any object type, use one term per concept and form full sentences. The translator notes beside them should be clear German too. Keys, placeholders and keyboard mnemonics must stay as they are.

The two format strings that receive an object type are the most obvious problem. `CREATE_DLG_CAPTION_FORMAT` is "Neue(r,s) {0}" and `ANOTHER_OBJECT_FORMAT` is "&Weitere(n,s) {0} erstellen". German adjectives agree with the noun that follows, and the bundle cannot know whether {0} is masculine, feminine or neuter, so the text offers every ending at once and leaves the reader to choose one.

With Benutzer as the type, which is the example the existing note gives, the title currently comes out as "Neue(r,s) Benutzer" and the option as "Weitere(n,s) Benutzer erstellen". After the rewording they are "Neues Objekt vom Typ Benutzer" and "Weiteres Objekt vom Typ Benutzer erstellen". A feminine type such as Gruppe gives "Neues Objekt vom Typ Gruppe", which is just as correct, because the adjective now agrees with Objekt and no longer with the inserted word.

One alternative is a separate entry per gender, or a choice pattern driven by a second argument. Either needs the calling code to supply a gender for each type, and object types probably come from a directory schema that carries no such information. Putting a fixed neuter noun in front solves it inside the text and leaves the arguments exactly as they are. Another option is a colon form such as "Neues Objekt: {0}", which suits a title but not the option, and I prefer both to follow the same pattern.

The second problem is vocabulary. The `AUX` entry shows "Hilfsklasse...", while `AUX_ADD_FAILED_MSG` speaks of a "Zusatzklasse" and the note above `AUX` talks about a "Zusatzinstanzauswahl". Someone who picks a Hilfsklasse and then reads that a Zusatzklasse already exists has to guess that the two are the same thing. I settle on Hilfsklasse, since that is the word at the point where the user makes the choice, and carry it into the error text, its column heading and the notes.

For that error, a class name of Drucker and an object name of Server1 currently give "Zusatzklasse Drucker existiert bereits für Objekt Server1". The new text gives "Die Hilfsklasse "Drucker" ist für das Objekt "Server1" bereits vorhanden." The heading changes from "Hinzufügungsfehler bei Objekt" to "Fehler beim Hinzufügen der Hilfsklasse", which says what could not be added.

Quoting is the next inconsistency. `NO_EDITOR` puts the attribute name in quotation marks, whereas `ATTRIBUTE_CREATION_FAILURE` quotes the value but leaves the attribute bare. Names that arrive through a placeholder can be ordinary words or contain spaces, so quotes keep them apart from the sentence around them. I quote the attribute, the auxiliary class and the object. The object type in the two format strings stays unquoted, because after "vom Typ" it reads as part of the phrase.

Some messages are fragments, or say something slightly wrong. `NO_EDITOR` opens with "Objekterstellung nicht möglich", and the veto text starts with "Fehler beim Erstellen, weil", which lacks a main clause. `NO_SNAPINS_MSG` and `SNAPIN_DESC` both speak of creating an object type, although what gets created is an object of that type. These become full sentences with the object as the thing created. The warning in `NO_SNAPINS_MSG` that the result may not be usable must survive, and so must its closing question, because the user is being asked for a decision there.

`POST_CREATION_ERROR_MSG` needs particular care. It has to state that the object does exist, that its setup may be incomplete, and which snap-in is responsible. The present sentence packs all this together and has two spaces after the placeholder. The new one keeps the three facts in that order and keeps the word Anschlussprozess. `INIT_ERROR_MSG` and `MENU_SNAPIN_NAME` also contain a double space, and there I simply remove the extra one.

The rights message, `NO_CREATE_RIGHTS`, repeats "Erstellen des Objekts" in two consecutive sentences. The new version says that the object cannot be created and that add rights are needed at this location. I keep "Hinzufügerechte" because it names the right the user must ask an administrator for. For a failed attribute the blank line before the advice stays, and the advice turns into a direct request to check the value and repeat the operation.

Placeholders are the main technical risk. Every reworded message keeps the same numbers, and in the messages with two arguments {0} still comes before {1}. The formatting is probably done with `MessageFormat`, where a single apostrophe would switch off substitution for the text after it, so none of the new texts contains one. The double quotes are plain characters to that class and are already used around placeholders today.

Mnemonics deserve the same attention. In `ANOTHER_OBJECT_FORMAT` the ampersand sits before the W of "Weitere", and the new wording also begins with "&Weiteres", so the same key still reaches the option. No other reworded text has an ampersand, and I introduce none. The umlauts stay as Unicode escapes, in comments as well as strings, so the source does not depend on the compiler's encoding setting.

The notes next to the entries are part of the job, because the next translator works from them. At present two are in English in the middle of German ones, one contains "Descrition", two say "Bennungs-Attribut", and one tells the translator "Sie browsen einen Ort an". I rewrite these as short descriptions of when the text appears and what the placeholder holds. The comment at the top of the class also gains the rules I am following, so that a later text does not bring back bracketed endings or a second word for Hilfsklasse.

What callers notice is only the wording. No key is renamed or dropped, and the entries remain strings. Two things still have to be checked. The title and the option are now longer, so the dialog should be opened once with a long type name to see whether anything is cut off. The two snap-in display names that change, `MENU_SNAPIN_NAME` and `POPUP_SNAPIN_NAME`, are presumably only shown, but it is worth confirming that nothing compares against their text.

A test for this can be small. It should format both type strings with a masculine and a feminine type and expect the exact results above, and it should check that `ANOTHER_OBJECT_FORMAT` still starts with "&W". It should also format each message that takes arguments with distinctive values and assert that every value appears in the output and no brace is left over. A loop over the string entries that rejects two consecutive spaces and the word Zusatzklasse guards the rest cheaply.

@@ -2,7 +2,16 @@
 
 import java.awt.Font;
 
-/** Objekterstellung Ressourcen */
+/**
+ * Deutsche Texte und Layoutwerte f\u00fcr die Objekterstellung.
+ *
+ * Regeln f\u00fcr die Texte:
+ * - Das Geschlecht eines eingesetzten Objekttyps ist nicht bekannt. Der Typ steht deshalb immer
+ *   nach "Objekt vom Typ" und nie direkt nach einem Artikel oder Adjektiv.
+ * - Eine "auxiliary class" hei\u00dft durchgehend Hilfsklasse.
+ * - Eingesetzte Snapin-, Attribut-, Klassen- und Objektnamen stehen in Anf\u00fchrungszeichen.
+ * - Fehlermeldungen sind ganze S\u00e4tze; nur Titel und \u00dcberschriften sind Stichworte.
+ */
 
 public class CreatorResourceBundle_de extends java.util.ListResourceBundle
 {
@@ -31,10 +40,11 @@
 	 */
 	private static final Object[][] contents = {
 		// LOCALIZE THIS
-		/** Wird zu Beginn des Zusatzinstanzauswahl-Listenfelds angezeigt. */
+		/** Wird zu Beginn des Listenfelds zur Auswahl einer Hilfsklasse angezeigt. */
 		{"AUX", "Hilfsklasse..."},
 		{"ADDITIONAL_PROPERITES", "Zus\u00e4tzliche Eigenschaften &definieren"},
-		{"ANOTHER_OBJECT_FORMAT", "&Weitere(n,s) {0} erstellen"},
+		/** Option, nach dem Erstellen ein weiteres Objekt anzulegen; {0} ist der Objekttyp, z.B. Benutzer. */
+		{"ANOTHER_OBJECT_FORMAT", "&Weiteres Objekt vom Typ {0} erstellen"},
 		{"RUN_AFTER_PROCESS", "Anschlussprozess nach Erstellung durchf\u00fchren"},	
 		{"LOADING", "Klassen werden geladen..."},
 		{"CLASS", "&Klasse:"},	
@@ -43,39 +53,45 @@
 		{"HELP", "&Hilfe"},
 		/** Wird angezeigt, wenn an diesem Standort keine Objekte erstellt werden k\u00f6nnen. */
 		{"CANT_CREATE", "Erstellen nicht m\u00f6glich"},
-		/** Sie browsen einen Ort an, der das Erstellen von Objekten nicht unterst\u00fctzt. */
+		/** Meldungstext, wenn der gew\u00e4hlte Standort das Erstellen von Objekten nicht unterst\u00fctzt. */
 		{"CANT_CREATE_MSG", "An diesem Standort k\u00f6nnen keine Objekte erstellt werden."},
 		{"NEW_OBJECT_CAPTION", "Neues Objekt"},		
-		/** Titelformat des Erstellungsdialogs; {0} ist der Objekttyp, z.B. Benutzer. */
-		{"CREATE_DLG_CAPTION_FORMAT", "Neue(r,s) {0}"},
+		/**
+		 * Titelformat des Erstellungsdialogs; {0} ist der Objekttyp, z.B. Benutzer.
+		 * Der Titel muss f\u00fcr Objekttypen jeden Geschlechts stimmen.
+		 */
+		{"CREATE_DLG_CAPTION_FORMAT", "Neues Objekt vom Typ {0}"},
 
 		/** Menu Option zum Erstellen eines neuen Objekts. */
 		{"NEW_OBJECT", "&Objekt..."},
 		/**  Wird angezeigt, wenn der Benutzer einen ung\u00fcltigen Objektnamen eingibt. */
 		{"INVALID_NAME", "Ung\u00fcltiger Name"},
-		/** Benutzer-Level-Fehlermeldung gibt an, das der eingegebene Name an dem verabredeten Platz nicht akzeptabel ist*/
+		/** Fehlermeldung: Der eingegebene Name ist am gew\u00e4hlten Standort nicht zul\u00e4ssig. */
 		{"INVALID_NAME_MSG", "\"\\\" ist kein g\u00fcltiger Name."},
-		/** Wird angezeigt, wenn f\u00fcr ein obligatorisches Attribut kein Editor geladen werden kann.  */
-		{"NO_EDITOR", "Objekterstellung nicht m\u00f6glich, da kein Editor f\u00fcr das obligatorische Attribut \"{0}\" geladen werden konnte."},
+		/** Fehlermeldung: F\u00fcr ein obligatorisches Attribut kann kein Editor geladen werden; {0} ist der Attributname. */
+		{"NO_EDITOR", "Das Objekt kann nicht erstellt werden, weil f\u00fcr das obligatorische Attribut \"{0}\" kein Editor geladen werden konnte."},
 		// ($ "{0}" Attributname nicht \u00fcbersetzen!)		
 		/** Objektcreate-Men\u00fcsnapin. */ 
-		{"MENU_SNAPIN_NAME", "Men\u00fc-Snapin  f\u00fcr die Objekterstellung"},
+		{"MENU_SNAPIN_NAME", "Men\u00fc-Snapin f\u00fcr die Objekterstellung"},
 		{"MENU_SNAPIN_DESC", "Men\u00fc zum Erstellen von Objekten"},
-		{"POPUP_SNAPIN_NAME", "Popup-Men\u00fc-Snapin zur Objekterstellung"},
-		/** Descrition des Pop-up-Men\u00fcs create Snapin. */
+		{"POPUP_SNAPIN_NAME", "Popup-Men\u00fc-Snapin f\u00fcr die Objekterstellung"},
+		/** Beschreibung des Popup-Men\u00fc-Snapins f\u00fcr die Objekterstellung. */
 		{"POPUP_SNAPIN_DESC", "Popup-Men\u00fc zum Erstellen von Objekten"},
-		/** Display-Name des dynamischen createObject-Snapin. */
+		/** Anzeigename des dynamischen Snapins f\u00fcr die Objekterstellung. */
 		{"DYNAMIC_SNAPIN_NAME", "Dynamisches Objekterstellungs-Snapin"},
-		/** Message, indicating that for the object type the user chose, there is no create snapin available. */
+		/** Wird angezeigt, wenn es f\u00fcr den gew\u00e4hlten Objekttyp kein Erstellungs-Snapin gibt. */
 		{"NO_SNAPINS", "Keine Erstellungs-Snapins"},
-		{"NO_SNAPINS_MSG", "Zur Erstellung dieses Objekttyps gibt es kein Snapin. Wenn Sie fortfahren und die allgemeine Objekterstellung verwenden, ist das Objekt m\u00f6glicherweise nicht brauchbar. M\u00f6chten Sie mit der Erstellung des Objekts fortfahren?"},
+		{"NO_SNAPINS_MSG", "F\u00fcr diesen Objekttyp gibt es kein Erstellungs-Snapin. Ein Objekt, das Sie mit der allgemeinen Objekterstellung anlegen, ist m\u00f6glicherweise nicht brauchbar. M\u00f6chten Sie das Objekt trotzdem erstellen?"},
 		{"SNAPIN_ERROR", "Erstellungs-Snapin-Fehler"},
-		/** Fehlermeldung nach der Objekterstellung. Mit diesem wird versucht, die Details zu dem Snapin, das einen Fehler verursacht hat, mit einbeziehen */
-		{"POST_CREATION_ERROR_MSG", "Das Objekt wurde ordnungsgem\u00e4\u00df erstellt, kann aber m\u00f6glicherweise wegen eines Fehlers des Snapin \"{0}\"  w\u00e4hrend des Anschlussprozesses nach der Erstellung nicht richtig eingerichtet werden."},
-		// ($ "{0}" displays the Snapin display name)
-		/** Fehlermeldung wegen Inititalisierungsfehler. Mit diesem wird versucht, den Namen des Snapin, das den Fehler verursacht hat, mit einzubeziehen. */
-		{"INIT_ERROR_MSG", "Das Snapin  \"{0}\" wird wegen eines Initialisierungsfehlers nicht verwendet."},
-		// ($ "{0}" zeigt den Anzeigenamen von Snapin an)
+		/**
+		 * Fehlermeldung nach der Objekterstellung: Das Objekt ist vorhanden, aber ein Snapin ist
+		 * im Anschlussprozess gescheitert. Die Meldung nennt das Snapin, das den Fehler verursacht hat.
+		 */
+		{"POST_CREATION_ERROR_MSG", "Das Objekt wurde erstellt, ist aber m\u00f6glicherweise nicht richtig eingerichtet, weil im Snapin \"{0}\" w\u00e4hrend des Anschlussprozesses ein Fehler aufgetreten ist."},
+		// ($ "{0}" ist der Anzeigename des Snapins)
+		/** Fehlermeldung bei einem Initialisierungsfehler. Sie nennt das Snapin, das den Fehler verursacht hat. */
+		{"INIT_ERROR_MSG", "Das Snapin \"{0}\" wird wegen eines Initialisierungsfehlers nicht verwendet."},
+		// ($ "{0}" ist der Anzeigename des Snapins)
 
 
 
@@ -86,13 +102,13 @@
 		{"DYNAMIC_SNAPIN_DESC", "Erstellt ein beliebiges Objekt in AdminNamespace."},
 		{"OBJECT_TB_SNAPIN_NAME", "Symbolleisten-Snapin f\u00fcr Objekterstellung"},
 		{"OBJECT_CREATE_SNAPIN_DESC", "Objekt in beliebigem AdminNamespace erstellen"},
-		{"SNAPIN_DESC", "Sofern Sie \u00fcber die erforderlichen Rechte verf\u00fcgen, k\u00f6nnen Sie mit diesem Snapin einen beliebigen Objekttyp erstellen."},
+		{"SNAPIN_DESC", "Sofern Sie \u00fcber die erforderlichen Rechte verf\u00fcgen, k\u00f6nnen Sie mit diesem Snapin Objekte beliebigen Typs erstellen."},
 		{"CREATE_OBJECT", "Objekt erstellen in:"},
 		{"CREATION_FAILURE", "Fehler beim Erstellen"},
-		/** Fehlermeldung: Objekterstellung scheitert, da ein WillCreate veto geworfen wurde.  */
-		{"CREATION_FAILURE_VETO", "Fehler beim Erstellen, weil ein anderes Snapin die Erstellung nicht zulie\u00df."},
-		/** Fehlermeldung: Objekterstellung scheitert wegen nicht zu ermittelnder oder unwiderlicher Fehler.  */
-		{"CREATION_FAILURE_UNKNOWN", "Fehler beim Erstellen; Ursache unbekannt"},
+		/** Fehlermeldung: Die Objekterstellung scheitert an einem WillCreate-Veto. */
+		{"CREATION_FAILURE_VETO", "Das Objekt wurde nicht erstellt, weil ein anderes Snapin die Erstellung nicht zulie\u00df."},
+		/** Fehlermeldung: Die Objekterstellung scheitert, ohne dass sich die Ursache ermitteln l\u00e4sst. */
+		{"CREATION_FAILURE_UNKNOWN", "Das Objekt konnte aus unbekannter Ursache nicht erstellt werden."},
 		/** Aufforderung, eine von mehreren Erstellungsmethoden f\u00fcr einen Objekttyp auszuw\u00e4hlen.  */		
 		{"SELECT_SNAPIN", "Eine der folgenden Methoden ausw\u00e4hlen:"},
 		{"DEFAULT", "Novell-Standarddialogfeld f\u00fcr die Erstellung"},
@@ -101,18 +117,18 @@
 		{"DESC", "Beschreibung"},
 		{"NEW_OBJECT_TIP", "Neues Objekt"},
 		{"OBJECT_TITLE", "Neues Objekt"},
-		/** Label f\u00fcr das Bennungs-Attribut innerhalb des Erstellungsdialogs*/
+		/** Beschriftung des Benennungsattributs im Erstellungsdialog. */
 		{"NAMING_ATTR_LABEL", "B&enannt durch: "},
 		{"NAME_CAPTION", "&Name:"},
 		{"NEW", "&Neu"},
-		/** Fehlermeldung f\u00fcr nicht funktionelles Setzen des Bennungs-Attributs.  */
-		{"ATTRIBUTE_CREATION_FAILURE", "Das Attribut {0} mit dem Wert \"{1}\" konnte nicht erstellt werden.\n\nWert \u00fcberpr\u00fcfen und Vorgang wiederholen."},
-		{"NO_CREATE_RIGHTS", "Erstellen des Objekts nicht m\u00f6glich. Zum Erstellen des Objekts an diesem Standort m\u00fcssen Sie \u00fcber Hinzuf\u00fcgerechte verf\u00fcgen."},
+		/** Fehlermeldung: Das Benennungsattribut kann nicht gesetzt werden; {0} ist der Attributname, {1} der Wert. */
+		{"ATTRIBUTE_CREATION_FAILURE", "Das Attribut \"{0}\" konnte nicht mit dem Wert \"{1}\" erstellt werden.\n\n\u00dcberpr\u00fcfen Sie den Wert und wiederholen Sie den Vorgang."},
+		{"NO_CREATE_RIGHTS", "Das Objekt kann nicht erstellt werden. Sie ben\u00f6tigen an diesem Standort Hinzuf\u00fcgerechte."},
 		{"WIDEST_CHAR", "W"},
-		/** Spalten\u00fcberschrift f\u00fcr die konkrete Zusatzfehler Tabelle.  */
-		{"AUX_ADD_FAILED_MSG_LABEL", "Hinzuf\u00fcgungsfehler bei Objekt"},
-		/** Benutzer Level Fehlermeldung erscheint im status feld der Zusatzfehler Tabelle.  */
-		{"AUX_ADD_FAILED_MSG", "Zusatzklasse {0} existiert bereits f\u00fcr Objekt {1}"},
+		/** Spalten\u00fcberschrift der Tabelle mit den Fehlern beim Hinzuf\u00fcgen von Hilfsklassen. */
+		{"AUX_ADD_FAILED_MSG_LABEL", "Fehler beim Hinzuf\u00fcgen der Hilfsklasse"},
+		/** Fehlermeldung im Statusfeld dieser Tabelle; {0} ist die Hilfsklasse, {1} das Objekt. */
+		{"AUX_ADD_FAILED_MSG", "Die Hilfsklasse \"{0}\" ist f\u00fcr das Objekt \"{1}\" bereits vorhanden."},
 
 
 		//
